The adapter tests only check recycled rows in one direction. A payment row goes from showing promotion and price to hiding them, and a history row goes from retry style to plain. Nothing checks the opposite reuse. A hidden payment row handed to a promoted item, or a plain history row handed to a retry item, could stay hidden or plain and the suite would still pass. The suite also never checks that a reused row's number column and retry click follow the current position after the list changes. These gaps should be covered.

The suite has three tests. The payment test binds a fresh row to the promoted item "Gói 100" (promotion 10, package type 2). It reads the title, content, promotion and price texts, clicks, and then rebinds the same view to "Gói 50" (promotion 0, package type 1). At that point it asserts that tv_Promotion and tv_Price are GONE and that a second click reports the second item. The first history test rebinds a "Thử lại" row to a "Thành công" item and checks that the status colour returns to the plain detail colour and the click listener is gone. The last test checks the columns of fresh rows, the retry colour and the click on a fresh retry row, and the row count after a removal and an append.

Every reuse in the suite therefore goes from the richer state to the poorer one. An adapter that only ever hides views, or only ever clears a listener, would pass all of it. Take an adapter that calls setVisibility(GONE) when promotion is 0 but never calls setVisibility(VISIBLE) otherwise. It passes the existing payment test, because item 0 is always bound into a freshly inflated row. The same goes for a history adapter that sets the blue colour and listener only in the branch where convertView is null. That is the gap I want to close, because recycling in a real ListView happens in whatever order the user scrolls.

The first addition is small. In the existing payment test the fresh row for "Gói 100" is never checked for visibility; only its texts are read. The comment further down already speaks of "the promotion and price views shown for item 0", so I make that claim explicit. I assert VISIBLE on tv_Promotion and tv_Price right after the price text check. That also gives the later GONE assertions a real before-and-after. Without it, a layout that declared both views GONE by default would make the reuse check meaningless.

Next comes a new payment test that runs the reverse order. It uses the same two items and the same layout, and it also attaches the buy listener. It first asks for position 1 with a null convertView and asserts "Gói 50" with promotion and price GONE. Then it hands that row back for position 0 and asserts assertSame, the title "Gói 100", the content "Gói 100 vàng", VISIBLE for both views, and the texts "+10%" and "20.000 VND". Finally it clicks lout_Row_Content once. In this test bought starts empty, so after the click it must equal a one-element list holding items.get(0). An adapter that captured the item when the row was first created would report "Gói 50" here instead, so this also pins the click to the current binding from the other side.

I considered folding the reverse direction into the existing payment test by binding position 0 a second time at the end. That would change what the existing bought list must equal, and the comment there says the list equals items only if the clicks arrive in row order. Mixing the directions would make that test harder to read. A separate test keeps each direction's intent clear and touches no existing check.

For history, the test that rebinds a retry row to "Thành công" checks only the status text, colour and listener. A recycled row also carries the number, time, detail and date of its old item. So right after the status text assertion I assert the other four columns for position 1. They are "2" for tv_Stt, "10:15", "Gói 100 vàng" and "01/05/2024". The "2" follows from the one-based rule stated in the last test: position 1 shows "2". An adapter that wrote the number only on inflation would leave "1" there.

The matching reverse history test puts "Thành công" at position 0 and "Thử lại" at position 1 and sets a retry listener that appends positions. The fresh row for position 0 must have no listener on tv_Status. After rebinding that view to position 1 I assert assertSame, the number "2", the status text "Thử lại", the colour from R.color.sdk_color_blue_light read through activity.getColor, and assertTrue on hasOnClickListeners. Then one performClick must leave the list equal to a single 1. This is the exact mirror of aRetryRowReusedForAnotherStatusLosesItsColorAndClick. An adapter that sets the colour and listener only in the inflate branch fails it on the colour or the listener assertion.

That test needs assertTrue, which the file does not import yet; it only imports assertEquals, assertFalse and assertSame statically. I add the static import next to the others from org.junit.Assert. That library is already in use, so no new dependency comes in.

In historyRowsAndRetry the comment says a retry status "gets a listener", but the test only proves it through the click. I add assertTrue(status.hasOnClickListeners()) just after the colour check. It is cheap, it matches the comment word for word, and it gives a clearer failure than an empty retried list would.

The tail of historyRowsAndRetry is where positions shift. initRemoveItem(0) drops "Gói 100 vàng", and initLoadMoreData appends "Gói 20 vàng" as "Thử lại". Today the test only checks the count 2 and the detail text at position 1. I extend it as follows. A fresh row at position 0 must now show "1" and "Gói 50 vàng", because the former second item moved up. Clicking its status must report 0, not the 1 it had before the removal. Then I pass that same view back for position 1. The number must read "2", and clicking the status again must report 1. Together with the earlier click, retried must end as 1, 0, 1. The first 1 is the click before the removal, still checked on its own by the existing assertion. The 0 shows the adapter uses the live position after a removal. The last 1 shows that a retry row reused for another retry item takes the new position rather than keeping a listener bound to the old one.

One edge case in that last step deserves care. The row bound to position 0 after the removal is itself a retry row, and it is reused for another retry row. So this checks a retry-to-retry reuse, which neither earlier test covers. An adapter could pass both directional tests and still fail it. It would only have to set a listener when one was missing and otherwise leave it in place, with the stale position captured. For the clicks I call performClick on the result of findViewById without a cast, the same way the existing code clicks lout_Row_Content.

The header comment of the file describes the suite as resetting a recycled row when it is bound to a different item. That is still true, but it now understates what is checked. I reword it to say the reset is tested in either direction, a hidden or plain row taking a promoted or retry item as well as the reverse. The comment in historyRowsAndRetry about needing a mutable ArrayList stays correct, because the added steps still go through initRemoveItem and initLoadMoreData. No existing assertion is dropped or loosened. The new checks only add expectations on values the existing comments already describe.

Nothing outside the test changes. The new tests call the same adapter constructors and getView, the same setters setOnClickItemBuy and setOnRetryClickedListener, and the same layout, id and colour resources the file already uses. If the adapters reset views correctly, the new tests pass as they stand. If not, each failure points at one direction of reuse, or at the position handling after the list changes.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the payment and history list adapters fill row views from their
- * model items, reset a recycled row when it is bound to a different item, and report clicks
- * through the listeners set on them. Each test builds an adapter over a fixed list and asks
+ * model items, reset a recycled row when it is bound to a different item in either direction
+ * (a hidden or plain row taking a promoted or retry item, and the reverse), and report clicks
+ * through the listeners set on them for the position bound at that moment. Each test builds an
+ * adapter over a fixed list and asks
  * getView for rows with a real ListView as parent. It then reads TextViews by id and clicks views
  * so the callbacks append to plain lists, which are compared at the end.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -79,6 +82,9 @@
         assertEquals("Gói 100 vàng", text(row, R.id.tv_Content));
         assertEquals("+10%", text(row, R.id.tv_Promotion));
         assertEquals("20.000 VND", text(row, R.id.tv_Price));
+        // The promoted item of package type 2 shows both the promotion and the price.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Promotion).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Price).getVisibility());
         row.findViewById(R.id.lout_Row_Content).performClick();
 
         // the list hands the row back for the next item
@@ -95,6 +101,33 @@
     }
 
     @Test
+    public void aHiddenPaymentRowReusedForAPromotedItemShowsItsPriceAgain() {
+        // The reverse of the reuse above: the row is first bound to the item that hides promotion
+        // and price, then handed back for the promoted item, which must show both again.
+        List<PaymentItem> items = Arrays.asList(item("Gói 100", 10, 2), item("Gói 50", 0, 1));
+        AdtPayment adapter = new AdtPayment(activity, R.layout.sdk_row_payment_type, items);
+        List<PaymentItem> bought = new ArrayList<>();
+        adapter.setOnClickItemBuy(bought::add);
+
+        View row = adapter.getView(1, null, list);
+        assertEquals("Gói 50", text(row, R.id.tv_Titile));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_Promotion).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_Price).getVisibility());
+
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Gói 100", text(row, R.id.tv_Titile));
+        assertEquals("Gói 100 vàng", text(row, R.id.tv_Content));
+        // The adapter has to make the views visible again, not only hide them.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Promotion).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Price).getVisibility());
+        assertEquals("+10%", text(row, R.id.tv_Promotion));
+        assertEquals("20.000 VND", text(row, R.id.tv_Price));
+        // One click on the reused row reports only the promoted item it now shows.
+        row.findViewById(R.id.lout_Row_Content).performClick();
+        assertEquals(Arrays.asList(items.get(0)), bought);
+    }
+
+    @Test
     public void aRetryRowReusedForAnotherStatusLosesItsColorAndClick() {
         // The "Thử lại" item comes first so that the recycled row starts out in the retry style.
         List<HistoryItem> items = Arrays.asList(
@@ -111,8 +144,37 @@
         // the click listener, not keep them from the earlier item.
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("Thành công", status.getText().toString());
+        // The other columns follow the new item as well, including the one-based number.
+        assertEquals("2", text(row, R.id.tv_Stt));
+        assertEquals("10:15", text(row, R.id.tv_Time));
+        assertEquals("Gói 100 vàng", text(row, R.id.tv_Detail));
+        assertEquals("01/05/2024", text(row, R.id.tv_Date));
         assertEquals(plain, status.getCurrentTextColor());
         assertFalse(status.hasOnClickListeners());
+    }
+
+    @Test
+    public void aPlainRowReusedForRetryTakesItsColorAndReportsItsOwnPosition() {
+        // The reverse of the test above: a "Thành công" row comes first and is handed back for
+        // the "Thử lại" item, which must get the retry color and a listener for its own position.
+        List<HistoryItem> items = Arrays.asList(
+                new HistoryItem("10:15", "Gói 100 vàng", "Thành công", "01/05/2024"),
+                new HistoryItem("11:30", "Gói 50 vàng", "Thử lại", "02/05/2024"));
+        AdtHistory adapter = new AdtHistory(activity, R.layout.sdk_tmp_item_history, items);
+        List<Integer> retried = new ArrayList<>();
+        adapter.setOnRetryClickedListener(retried::add);
+
+        View row = adapter.getView(0, null, list);
+        TextView status = row.findViewById(R.id.tv_Status);
+        assertFalse(status.hasOnClickListeners());
+
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("2", text(row, R.id.tv_Stt));
+        assertEquals("Thử lại", status.getText().toString());
+        assertEquals(activity.getColor(R.color.sdk_color_blue_light), status.getCurrentTextColor());
+        assertTrue(status.hasOnClickListeners());
+        status.performClick();
+        assertEquals(Arrays.asList(1), retried);
     }
 
     @Test
@@ -141,6 +203,7 @@
         TextView status = retry.findViewById(R.id.tv_Status);
         // A retry status is drawn in the light blue color and gets a listener.
         assertEquals(activity.getColor(R.color.sdk_color_blue_light), status.getCurrentTextColor());
+        assertTrue(status.hasOnClickListeners());
         status.performClick();
         // Clicking the retry status of position 1 reports 1, the row position rather than the
         // shown number 2.
@@ -152,5 +215,18 @@
         adapter.initLoadMoreData(Arrays.asList(new HistoryItem("12:00", "Gói 20 vàng", "Thử lại", "03/05/2024")));
         assertEquals(2, adapter.getCount());
         assertEquals("Gói 20 vàng", text(adapter.getView(1, null, list), R.id.tv_Detail));
+
+        // Positions after the removal are renumbered: the former second item now shows "1".
+        View first = adapter.getView(0, null, list);
+        assertEquals("1", text(first, R.id.tv_Stt));
+        assertEquals("Gói 50 vàng", text(first, R.id.tv_Detail));
+        // Its retry status now reports position 0. The appended retry item, bound into the same
+        // row, must then report position 1, not the position the row was bound to before.
+        first.findViewById(R.id.tv_Status).performClick();
+        assertSame(first, adapter.getView(1, first, list));
+        assertEquals("2", text(first, R.id.tv_Stt));
+        assertEquals("Gói 20 vàng", text(first, R.id.tv_Detail));
+        first.findViewById(R.id.tv_Status).performClick();
+        assertEquals(Arrays.asList(1, 0, 1), retried);
     }
 }
